Opening a help page in the settings screen is not all-or-nothing. If a help file is missing, fails to parse or lacks a field the screen reads, the app either crashes or half-opens a page. A half-open page leaves the back navigation out of step: the wrong title shows, the wrong list answers taps, or a later back tap crashes. Tapping the info button before any profile is chosen also crashes. A help page should open only when its whole content could be built; otherwise the current page should stay as it is. A list page without a body should simply show no body text.

Both page builders change shared state before they know the page can be built. addListView sets doPop to true on its first line, and addTextView sets it to false on its first. Both then call loadJson and immediately dereference the result. After that they push the title onto historyTitle and set the visible title, and only then read the rest of the JSON. addListView pushes items and the list container onto history and historyList halfway through. In both methods the flipper gets the new page after the try block, whether the try block finished or not, because the catch only prints the stack trace.

That leaves several ways to end up inconsistent. loadJson returns null when the asset cannot be read or parsed, and the first data.getString then throws a NullPointerException that nothing catches. The most direct case is the info button with no profile stored: infoFile is still null, so addListView(null) asks loadJson for "help/null.json". Opening that asset fails, the builder stays empty, JSONObject("") throws, loadJson returns null, and the activity crashes.

The subtler case is a JSONException partway through. Take a list file with a title and items but no "body" key. data.getString("body") throws after the title has been pushed but before history and historyList get anything. The flipper still shows a page with an empty list, and doPop is true. The next back tap will probably try to pop the list stacks. If this list was opened from the start page, those stacks are empty and the pop throws. If it was nested under list A, the pop removes A's entries instead, so A then answers taps from the wrong array or from an empty stack. Text pages have their own version of this. If "title" is missing, nothing is pushed onto historyTitle but the page is still shown, so the titles slip one place out of step with the flipper. Going back eventually pops the start title and then reads lastElement of an empty stack.

The body check has a second weakness. It compares data.getString("body") with "null" using !=. For an explicit JSON null this works only because the library hands back an interned literal. For a missing key it never gets that far, because getString throws.

The fix I want is to make each builder prepare the whole page first and commit afterwards. Each method loads the JSON and returns at once if it is null. It then inflates the layout and builds every view inside the try, keeping the title and the items array in locals. If anything throws, the catch prints the trace as today and returns, so nothing has been pushed, doPop is untouched, and the flipper still shows the page the user was on. Only once the try completes does the method set doPop, set the title, push onto historyTitle and, for lists, push onto history and historyList, and finally add the view and flip. Java's definite-assignment rules accept reading pageTitle and items after the try, because the only catch ends in return.

Another option would be to undo the pushes in the catch block. That spreads cleanup over every failure point and is easy to get wrong as fields are added. A further option would be to check in goBack whether the stacks are empty. That would hide the symptom and leave the titles and lists out of step with the flipper. Building first and committing once keeps the invariant in one place: every page in the flipper has exactly its matching stack entries.

Moving the pushes after the item listeners are attached is safe. The listeners read history.lastElement() and historyList.lastElement() only when tapped, and by then this page's entries are on top. The old comment said the stacks were pushed before the listeners for that reason, so it now has to say the opposite, and I reword it. The comment above addListView no longer lists the body as required, and it states the all-or-nothing rule. The doPop comment moves down with the assignment in addTextView.

For the body I switch to data.isNull("body"). It is true for a missing key and for JSON null, which the old code meant to treat as "no body". A body that is an actual string, including the four letters "null" written as a JSON string, still shows as text. That matches today's behaviour, because a parsed string is a fresh object and the reference comparison never matched it.

Examples. With no profile stored, tapping info today crashes with a NullPointerException inside addListView. Afterwards loadJson still returns null, the method returns, and nothing happens. Next, a nested list file {"title":"B","items":[...]} with no body, opened from list A with history holding A's items. Today history stays [A], the titles become [start, A, B], B shows an empty list, and the back tap probably pops A's items, leaving history empty. Afterwards the body view is hidden, all of B's items are built, history becomes [A, B] with titles [start, A, B], and back returns cleanly to A.

Some edge cases need care. A list item whose "title" is missing now makes the whole list page refuse to open, where today it opened partly built. I think refusing is the honest result. A text page whose paragraph lacks a body is now also not opened, instead of being shown cut short. The item listener's own lookups of isList and file are left alone, because failures there already end in a catch before any page is touched. I also update the comment on the info listener to say that without a profile nothing opens.

Tests should pin down the following. Tapping info with no stored profile leaves the activity alive, keeps the back button hidden and keeps the start title. A list asset with no body opens with the body view gone and its items tappable. An asset missing "items" or "title" leaves the flipper child count, the title text and all three stacks unchanged. After opening A and then a nested list B and going back twice, the start title is restored and history is empty.

@@ -128,7 +128,8 @@
 			}
 		});
 
-		// open list help/schizo.json or help/bipolar.json
+		// open list help/schizo.json or help/bipolar.json; with no profile stored there is no such
+		// file and nothing opens
 		info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addListView(infoFile);
@@ -172,29 +173,33 @@
 	 *            - name of json file without extension
 	 */
 	public void addListView(String file) {
-		doPop = true;
-		// The file must hold a title, a body and an items array whose entries carry title, isList
-		// and file.
+		// The file must hold a title and an items array whose entries carry title, isList and
+		// file; the body may be missing or null. Nothing is pushed or shown until the whole page
+		// is built, so a file that is missing or incomplete leaves the current page and all
+		// stacks as they were.
 		JSONObject data = loadJson("help/" + file + ".json");
+		if (data == null) {
+			return;
+		}
 		View helpList = inflater.inflate(R.layout.help_list, null);
+		String pageTitle;
+		JSONArray items;
+		ViewGroup listView = (LinearLayout) helpList.findViewById(R.id.help_list);
 
 		try {
-			title.setText(data.getString("title"));
-			historyTitle.push(data.getString("title"));
+			pageTitle = data.getString("title");
 
 			TextView textHolder = (TextView) helpList.findViewById(R.id.help_text);
-			if (data.getString("body") != "null") {
+			if (!data.isNull("body")) {
 				textHolder.setVisibility(View.VISIBLE);
 				textHolder.setText(data.getString("body"));
 			} else {
 				textHolder.setVisibility(View.GONE);
 			}
 
-			JSONArray items = data.getJSONArray("items");
-			// Pushed before the items get listeners, which read these stack tops when tapped.
-			history.push(items);
-			ViewGroup listView = (LinearLayout) helpList.findViewById(R.id.help_list);
-			historyList.push(listView);
+			items = data.getJSONArray("items");
+			// The item listeners read the stack tops only when tapped, by which time this page's
+			// items and list have been pushed below.
 			for (int i = 0; i < items.length(); i++) {
 				View item = inflater.inflate(R.layout.list_item, null);
 				// set drawable for items
@@ -233,7 +238,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		doPop = true;
+		title.setText(pageTitle);
+		historyTitle.push(pageTitle);
+		history.push(items);
+		historyList.push(listView);
 
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_left_out));
@@ -243,14 +255,16 @@
 	}
 
 	public void addTextView(String file) {
-		// Marks the top page as text, so the next goBack leaves the list stacks alone.
-		doPop = false;
+		// As with list pages, nothing is pushed or shown until the whole page is built.
 		JSONObject data = loadJson("help/" + file + ".json");
+		if (data == null) {
+			return;
+		}
 		View helpView = inflater.inflate(R.layout.help_view, null);
+		String pageTitle;
 
 		try {
-			title.setText(data.getString("title"));
-			historyTitle.push(data.getString("title"));
+			pageTitle = data.getString("title");
 
 			// Each paragraph object gives a styled subtitle followed by its body in black.
 			JSONArray paragraphs = data.getJSONArray("paragraphs");
@@ -270,7 +284,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Marks the top page as text, so the next goBack leaves the list stacks alone.
+		doPop = false;
+		title.setText(pageTitle);
+		historyTitle.push(pageTitle);
 
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_left_out));
